The news list drops items that have neither a title nor content before showing them, but only when both texts are null or literally empty. An item whose title is a few spaces or a line break, or whose HTML body holds nothing but whitespace or no-break spaces, still counts as having content. It reaches the list as a row that looks empty. Such items should be pruned the same way as truly empty ones. An item that has visible text in either field must still be kept, with its text unchanged.

Today getReturnData walks the stored returnData list with an iterator. It removes every ImageNews whose getNewsTitle() and getNewsHtml() both pass TextUtils.isEmpty. That check only looks at null and length zero. A title of "   " or an HTML body of "\n" therefore counts as real content. The item survives the pruning and probably shows up in the news list as a row without a readable title or body. The gap is in what "blank" means, not in how the removal works. The iterator-based removal is sound and I want to keep it.

The presenter fetches the list through getReturnData several times: for the null check, for the size check, and again when it assigns the list. Because pruning happens in place on the field's own list, the first call does the work and later calls find nothing new to drop. That keeps working as long as the new test is a pure function of the item. It is, because it only reads the two strings.

A tempting shortcut is to compare trimmed strings inside the condition, as in TextUtils.isEmpty(title.trim()). String.trim only strips characters up to the ASCII space. It does not strip the no-break space, which HTML content often carries as a leftover of an entity. It also needs a separate null guard before trim. Character.isWhitespace alone has the same blind spot, because it deliberately excludes no-break spaces. Character.isSpaceChar covers those, but it does not cover tabs and line breaks. So I accept a character as blank if either method says so. I write the check as a small loop over a CharSequence, which matches what TextUtils.isEmpty already accepts. The null and empty case still goes through TextUtils.isEmpty first, so existing behaviour for those inputs is literally the same code path.

I put the item-level rule in its own private static isBlankItem, next to the string-level isBlank. The loop then reads as "remove blank items" and the rule sits in one place. Both helpers stay private. No caller needs them, and exposing them would widen the class's surface for no reason. Neither helper is named in the task, since users never call them.

The pruning decision changes, but the items themselves do not. A title of "  Breaking  " stays exactly as it came from the server, and no text is trimmed or rewritten. The rule still needs both fields to be blank. An item with a whitespace-only title but HTML like "<p>x</p>" is kept, because the HTML has visible characters. I am not stripping markup to decide whether HTML is empty. That would be a guess about the format, and "<p></p>" with no text at all stays as it is today. A null element in the list would throw from news.getNewsTitle() before, and it still throws in the same place now. Handling that is a different concern.

As examples, take three items. The first has title "Notice" and html null. The second has title "   " and html "\n". The third has title "\u00A0" and html "". Under the present lines, TextUtils.isEmpty is false for "   " and for "\u00A0", so all three stay and the size is 3. Under the new lines, the first is kept because "N" is neither whitespace nor a space char. The second is dropped because spaces and the line feed count as whitespace. The third is dropped because the no-break space is a space char and the empty HTML goes through TextUtils.isEmpty. The size is 1. With a list of one item, title "" and html null, both versions remove it and return an empty list.

The comments have to follow. The class header says getReturnData prunes "blank items", and that stays true, but I make clear that whitespace-only text counts as blank. The Javadoc says items are removed when both fields are "null or empty". That is now too narrow, so I reword it to include whitespace and space characters. I also add an example with a whitespace-only title to show the new case. The inline comment in the loop only speaks of both fields being empty, which still describes the intent, so I leave it alone. toString iterates returnData directly without pruning, so its output is unaffected.

A caller would notice only that getReturnData can now return fewer items for replies that contain whitespace-only entries. That is the wanted change. The size check in the presenter may now see an empty list where it used to see a list of blank-looking rows. It probably then falls back to whatever it does for an empty reply, which is the right outcome. The JSON shape and the field name returnData stay as they are, so Gson deserialisation and the cached content are untouched.

A test should pin down isBlank through getReturnData. It should cover null, "", " ", "\t\n", "\u00A0", and a mixed case like " a " in either field. It should also check the mixed pair of a blank title with real HTML, which must survive. Calling getReturnData twice on the same bean should give the same size both times.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply whose payload is a list of ImageNews items, next to the inherited code and
- * message. getReturnData prunes blank items from the stored list before returning it. toString
+ * message. getReturnData prunes blank items from the stored list before returning it; text made
+ * only of whitespace or space characters (such as the no-break space) counts as blank. toString
  * joins items with "; " under a returnData label.
  */
 package com.evdalix.caac.bean;
@@ -27,9 +28,12 @@
 
     /**
      * Each call removes, from the field's own list, items whose newsTitle and newsHtml are both
-     * null or empty. It uses the iterator so the loop does not hit
+     * null, empty, or made only of whitespace and space characters (including the no-break
+     * space). The kept items' text is not changed. It uses the iterator so the loop does not hit
      * ConcurrentModificationException. Example: of three items where only the second has neither
-     * text, two remain. A null list returns null. The list must support removal.
+     * text, two remain; an item with title "   " and html "\n" is removed as well, while one with
+     * title "   " and some visible html is kept. A null list returns null. The list must support
+     * removal.
      */
     public List<ImageNews> getReturnData() {
         if (returnData == null) {
@@ -39,7 +43,7 @@
             Iterator<ImageNews> iterator = returnData.iterator();
             while (iterator.hasNext()) {
                 ImageNews news = iterator.next();
-                if (TextUtils.isEmpty(news.getNewsTitle()) && TextUtils.isEmpty(news.getNewsHtml())){
+                if (isBlankItem(news)){
                     iterator.remove();
                 }
             }
@@ -47,6 +51,31 @@
         return returnData;
 
 
+    }
+
+    /**
+     * An item counts as blank when neither its title nor its html holds a visible character.
+     */
+    private static boolean isBlankItem(ImageNews news) {
+        return isBlank(news.getNewsTitle()) && isBlank(news.getNewsHtml());
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace and space characters. Space
+     * characters cover the no-break space that HTML content often carries, which
+     * Character.isWhitespace alone does not treat as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setReturnData(List<ImageNews> lineItems) {
